An app that sets up the SDK through Configurations can only choose the context, the datacenter and the token callback. Debug mode, log level, SIP message tracing, automatic registration and the app name are fixed, so a release build cannot ask for less logging, and an app cannot register on its own schedule or use its own name. Let callers choose each of these five when they create a configuration. Code that gives only today's three arguments must still compile and get today's values. Copies must keep the chosen values, and configurations that differ in any of them must not be equal.

Configurations takes three things from its caller: context, datacenter and getToken. The other five, debug, logLevel, traceSip, autoRegister and appName, are body properties initialised to constants. They look like settings and are documented as settings, with words such as "A Boolean variable to enable sip msg logs", yet nobody can enable or disable anything. Two of the comments even say "always enabled" and one says the name is fixed. So the need is plain: an integrating app has to live with debug mode on, level DEBUG, SIP tracing on and automatic registration, whatever kind of build it ships.

The SIP trace is the case that convinces me this is worth doing. Message logs are useful while integrating and mostly noise in a shipped app. Automatic registration is similar: an app that wants to register only after its user signs in has no way to say so here. The consumers of these properties are elsewhere; SIPOptions holds a Configurations, so it or something near it probably reads them. I still have to check that each reader goes through the property and does not carry its own constant, because an option that nothing reads would be a false promise.

The shape of the constructor is decided by how it is called. Several callers write the token callback as a trailing lambda, as in Configurations(context, "com") { }, while the dialer passes the lambda inside the parentheses as the third argument. If I put the options before getToken, the trailing form works but the positional one breaks, since the third argument would then land on an option. If I put them after getToken, the positional form works but the trailing lambda is matched to the last parameter, which would be a String. No single parameter list with defaults serves both.

So I want two constructors. The primary one has the three present parameters in their present order, followed by the five options with defaults equal to the values they have now. A secondary one takes exactly the three arguments, with getToken last. A trailing lambda cannot fit the primary constructor, so it resolves to the secondary. A positional lambda fits both, and Kotlin prefers the candidate that needs no defaults, so it resolves to the secondary too. Either way the caller gets the same values as before.

There is a trap in the delegation. If the secondary constructor calls this(context, datacenter, getToken), that same preference rule picks the secondary constructor itself, and the compiler rejects the cycle. Naming one option in the call is enough to force the primary. I pass debug = true, which matches its default, and leave the others to their defaults. It does repeat one value, so a comment should say why the argument is there, or someone will tidy it away.

The other way the present code suggests is to leave the properties in the body and turn them into vars. It is a smaller step, but I do not like it. This is a data class, and its generated copy works only from primary constructor parameters. A configuration with traceSip switched off and then copied with another datacenter would quietly come back with traceSip on. Mutable settings would also let a configuration change after it has been handed over, and change its equality while it is held somewhere. As constructor vals the options are carried by copy and stay fixed.

Take an example. Today Configurations(context, "com") { } has debug true, logLevel DEBUG, traceSip true and autoRegister true, and there is no expression that gives the same thing with tracing off; adding traceSip = false to the call does not compile. Afterwards the short call gives exactly those values, and Configurations(context, "com", tokenSource, traceSip = false) gives debug true, logLevel DEBUG, traceSip false and autoRegister true. Copying that second object with datacenter = "eu" keeps traceSip false.

Equality needs no new logic. The comparison already begins with debug, logLevel, traceSip, autoRegister and appName, but today those terms always match. With the same context, datacenter and callback, the two configurations in my example now compare true with false on traceSip, so they are not equal, which is right because they ask for different behaviour. The comment above the return says that the constant fields always match and that only three values matter. That stops being true, so it has to be rewritten. Hashing and the text form probably read the same properties already; I need to confirm that they do, because the hash may only draw on what equality compares.

A caller who sets an option and also wants a lambda must either pass it in the third position or name it as getToken. That is a small cost, and worth mentioning in the class comment, since a trailing lambda after an option will not compile. The types should be written out on the parameters, Boolean, LogLevel and String, as constructor parameters require. The getters keep their names and types, so readers of these properties are unaffected. The data class also gains component functions for the options, placed after the existing three, so destructuring into three values is unchanged.

I do not add checks on the values. Any Boolean or LogLevel is meaningful, and I have no rule to hand for what makes an app name acceptable; inventing one here would be a guess. The doc comments should state each default instead, so that nobody has to read the initialiser to learn what leaving an option out means.

Tests should pin down four things. The short form, with the lambda trailing and with it positional, gives the five present values. Each option set alone changes only that property. A copy with a new datacenter keeps a non-default option. And two configurations sharing context, datacenter and the same callback instance are equal when the options agree and unequal when one differs. The callback must be the same instance there, since getToken takes part in the comparison too.

@@ -3,6 +3,15 @@
 import android.content.Context
 import com.zoho.zvoicesdk.enum_.LogLevel
 
+/***
+ *  Settings the SDK is started with
+ *
+ *  Context, datacenter and getToken are required. The options after them may be left out, each
+ *  one then takes the default given in its comment.
+ *
+ *  When an option is set, pass the token callback as the third argument or by its name; a trailing
+ *  lambda is accepted only when no option is given.
+ */
 data class Configurations(
 
     /***
@@ -22,48 +31,70 @@
      *  GetToken
      *  Callback that supplies the access token
      */
-    val getToken: GetToken
-) {
+    val getToken: GetToken,
+
     /***
      * Debug
      *
-     * A Boolean flag for debug mode, always enabled
+     * A Boolean flag for debug mode
+     * Defaults to true
      */
-    val debug = true
+    val debug: Boolean = true,
 
     /***
      * Log Level
      *
      * Enum variable for the level of logs
+     * Defaults to LogLevel.DEBUG
      */
-    val logLevel = LogLevel.DEBUG
+    val logLevel: LogLevel = LogLevel.DEBUG,
 
     /***
      * Trace sip
      *
      * A Boolean variable to enable sip msg logs
+     * Defaults to true
      */
-    val traceSip = true
+    val traceSip: Boolean = true,
 
     /***
      * Auto Register
      *
-     * A Boolean variable for the register config, always enabled
+     * A Boolean variable for the register config
+     * Defaults to true
      */
-    val autoRegister = true
+    val autoRegister: Boolean = true,
 
     /***
      * App Name
      *
-     * A String variable holding the app name, fixed to "VoiceSDK"
+     * A String variable holding the app name
+     * Defaults to the name of the SDK
      */
-    val appName = "VoiceSDK"
+    val appName: String = "VoiceSDK"
+) {
+    /***
+     *  Configuration with every option at its default
+     *
+     *  Keeps the token callback as the last argument, so that it can be given as a trailing lambda.
+     */
+    constructor(
+        context: Context,
+        datacenter: String,
+        getToken: GetToken
+    ) : this(
+        context,
+        datacenter,
+        getToken,
+        // One option has to be named, otherwise this call would resolve to this same constructor.
+        debug = true
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Configurations) return false
-        // The constant fields always match, so equality depends only on context, datacenter and
-        // getToken.
+        // The options count as much as context, datacenter and getToken: configurations that differ
+        // in any one of them are not equal.
         return debug == other.debug && logLevel == other.logLevel &&
             traceSip == other.traceSip && autoRegister == other.autoRegister &&
             appName == other.appName &&
